The screen for linking a third-party login to an existing account can only be submitted by tapping the relate button. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits from the password field. When a field is empty, a toast appears, but the cursor stays where it was, and the soft keyboard stays open over the screen once a request goes out. The form should work from the keyboard alone: next from account to password, done from password to relate, the empty field focused after a toast, and the keyboard hidden on submit.

Today the screen wires up one input path. initViews finds the two EditText fields and the relate button and registers a click listener only on the button. onClick sends that click to doRelate. doRelate trims both fields and shows "请输入账号" or "请输入密码" when one is empty. When both are filled and thirdPartyToken is present, it calls relateAccount. Nothing listens to the fields' keyboard actions. So whatever action key the soft keyboard shows, pressing it in the password field never reaches doRelate. Whether the account field's key moves focus forward depends on the layout's defaults, which are probably not set for this.

The gap is in the form itself, not in the request. relateAccount, the parameter names openId, phone and password, and the hand-off to RelateAccountCallback are all correct. They stay exactly as they are, because the server and the callback depend on them. The change is confined to how the user reaches doRelate and what the screen does around validation.

I want four things. The account field's keyboard shows a next action that moves focus to the password field. The password field shows a done action that runs the same doRelate the button runs. An empty-field toast also moves focus to that field. The soft keyboard closes just before a request is actually sent. All four serve one purpose: finishing the form without leaving the keyboard.

For the keyboard actions I let the activity implement TextView.OnEditorActionListener next to its existing View.OnClickListener. This follows the pattern the class already uses for the button, where the activity itself is the listener and onClick dispatches on the view. One onEditorAction method compares the view against accountEdit and passwordEdit. An anonymous listener per field would also work, but it would break with how the file is written. Adding an interface to the class is compatible: CompleteSelfInfoActivity only starts this activity by class, and RelateAccountCallback only holds a reference to it.

The IME options are set in code in initViews, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. That way the behaviour does not depend on what the layout declares. I deliberately avoid setSingleLine on the password field, because that would reset its transformation method and could reveal the password.

Hardware Enter needs care. TextView can hand the same Enter press to the editor listener twice, once on key down with actionId IME_NULL and once on key up. If both reached doRelate, one press could send two relate requests. So I treat an Enter event as a trigger only on ACTION_DOWN. The matching non-down event is consumed for the two form fields and does nothing else. Soft-keyboard actions usually arrive with a null event, so the actionId check covers them. Some keyboards send a down event along with the action id; that still triggers exactly once.

Inside doRelate, the account branch gains accountEdit.requestFocus() after its toast, and the password branch gains passwordEdit.requestFocus(). The toast texts and the account-before-password order stay unchanged. In the branch that sends, hideSoftKeyboard runs right before relateAccount. That helper asks the InputMethodManager to hide the input from the window of the currently focused view. It does nothing if there is no manager or no focused view, so tapping the button while neither field has focus is harmless. I hide the keyboard only when a request really goes out. When thirdPartyToken is empty, doRelate still sends nothing and shows nothing, as its comment says. I leave that silent case alone because it is a separate matter from keyboard use.

Two examples. First, the user types "abc" as the account, leaves the password empty, and taps the button. Today they get the toast "请输入密码" and the cursor stays in the account field. Afterwards they get the same toast and the cursor jumps to the password field. Second, the user enters account "abc" and password "123456" and presses the keyboard's done key in the password field. Today nothing is submitted. Afterwards doRelate runs, the keyboard closes, and relateAccount sends openId, phone "abc" and password "123456" to relateUrl, exactly as a button tap would.

The comments have to follow. The file header says the relate button reads the account and password. It should now mention the keyboard's done action as a second way in. The doRelate comment says each empty value shows its own toast. It needs to add the focus move and the closed keyboard, while keeping the statement that an empty token sends nothing and shows nothing.

New imports are all platform classes: Context for the input method service, KeyEvent, EditorInfo and InputMethodManager. Nothing outside the file is called in a new way. doRelate stays private, relateAccount keeps its signature, and onCreate is unchanged.

A test should pin down a few behaviours. Pressing done in a filled password field with a token present starts exactly one request, with the same parameters a button tap sends. An Enter key-down followed by key-up in the password field also starts exactly one request. Next in the account field moves focus to the password field and sends nothing. An empty account shows "请输入账号" and leaves the account field focused. With no token, pressing done sends nothing and leaves the keyboard open.

@@ -1,14 +1,19 @@
 /*
  * Links a third-party login to an existing account. onCreate reads the token type and the access
- * token from the starting intent. The relate button reads the account and password and checks
- * them. When a token is present, it sends all three through relateAccount to relateUrl, and
+ * token from the starting intent. The relate button, or the done action of the password field's
+ * keyboard, reads the account and password and checks them; the account field's next action moves
+ * to the password field. When a token is present, it sends all three through relateAccount to relateUrl, and
  * RelateAccountCallback receives this activity and the token.
  */
 package com.ellatro.doit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
  * 用于绑定已有账号
  */
 public class RelateOldAcountActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private TextView relateButton;
     private String account, password, tokenType;
     private EditText accountEdit, passwordEdit;
@@ -38,11 +43,17 @@
         relateButton = (TextView) findViewById(R.id.san_relate);
         relateButton.setOnClickListener(this);
 
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
     }
 
     /**
-     * Account is checked before password, and each empty value shows its own toast. When
-     * thirdPartyToken is empty, nothing is sent and no message is shown.
+     * Account is checked before password, and each empty value shows its own toast and moves the
+     * focus to that field. When thirdPartyToken is empty, nothing is sent and no message is shown.
+     * Right before a request is sent, the soft keyboard is hidden.
      */
     private void doRelate() {
         account = accountEdit.getText().toString().trim();
@@ -50,11 +61,14 @@
 
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(getApplicationContext(), "请输入账号");
+            accountEdit.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getApplicationContext(), "请输入密码");
+            passwordEdit.requestFocus();
         } else {
 
             if (!TextUtils.isEmpty(thirdPartyToken)) {
+                hideSoftKeyboard();
                 relateAccount(account, password, thirdPartyToken);
             }
         }
@@ -90,6 +104,38 @@
 
     }
 
+    /**
+     * Next in the account field moves to the password field; done in the password field relates
+     * like the button. A hardware Enter acts only on key down, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return v == accountEdit || v == passwordEdit;
+        }
+        if (v == accountEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+        } else if (v == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                doRelate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
